A screen that opens CreateNewPasscodeActivity cannot tell how the user left it. Handing an accepted code on to the confirm screen and backing out both end with the same default activity result, and nothing tells how many entries were turned down as too easy. Callers should be able to ask, when they build the intent, for a result that says whether a code was accepted and how many entries were rejected, so that they can offer help or refresh themselves. The count must survive recreation of the screen. Callers that do not ask must see no difference.

The listener has two branches. If weakPasscodes contains the entered code, the branch clears the view, plays the shake animation and shows the error dialog. Otherwise the code goes to the confirm screen and the activity calls finish(). Neither branch calls setResult, so the second one ends with the platform default, which is RESULT_CANCELED with null data. A user who simply backs out produces exactly the same result, so a caller that starts this screen for a result learns nothing from it.

The information exists only here. The rejection happens inside this activity, it is not stored in any field, and it is gone as soon as the dialog is dismissed. The caller could at most guess from the time spent on the screen. So this activity has to count the rejections itself and hand the number back.

The natural channel is the activity result. The view model is the idle instance and render is empty, so routing an outcome through the MVI types would mean inventing states and intents for a screen that deliberately has none. A static listener or a shared object would tie the caller and this screen together and would not survive process death. An activity result needs neither, and its two standard codes already match accepted and not accepted.

I make the result opt-in. PassCodeActivity builds its intent through createIntent for its PASS_CODE case, and I do not know how it treats a result if it asks for one. If this screen suddenly returned RESULT_OK, an existing onActivityResult handler might react to it. A trailing isOutcomeRequested parameter that defaults to false keeps that Kotlin call compiling as it is, and updateOutcome returns at once when the flag is absent, so the default result stays untouched.

For the count I add rejectedCodeCount, which the weak branch increments before it clears the view. Take a requested screen on which the user types 345678, then 987654, then 482915. The first two are in weakPasscodes and the third is not. Today the caller ends up with RESULT_CANCELED and null data. With the new lines the result is set to RESULT_CANCELED with a count of 1, then to RESULT_CANCELED with a count of 2, and finally to RESULT_OK with a count of 2.

The second example is a user who types 345678, sees the dialog and leaves. Today that gives RESULT_CANCELED with no data, the same as leaving without typing anything. With the new lines the result code is still RESULT_CANCELED, but the intent carries a count of 1, while an immediate exit carries 0. I refresh the result after each rejection instead of hooking into the ways of leaving, because finish() sends whatever result was set last. That should cover the toolbar and the system back button alike.

Recreation needs care in two respects. The counter is an ordinary field, so a rotation would reset it to 0 unless it goes into the saved instance state. The result set through setResult also belongs to the old activity instance, and the new instance starts with the default again. Therefore onCreate reads the count back from savedInstanceState and then calls updateOutcome with isCodeAccepted set to false. If the user rotates after two rejections and then leaves, the caller still receives a count of 2.

Calling updateOutcome in onCreate also gives a requested screen a result from the start, so an exit before any entry reports a count of 0 in real data. The accepted state never has to be restored, because the accepting branch calls finish() directly after setting it. The count is saved even when no outcome was requested. That costs one integer in the bundle, and making it conditional would only add another branch.

The meaning of RESULT_OK has to be stated plainly. It says that the code passed the check here and was handed to the confirm screen. It does not say that the passcode was changed, because the user can still abandon that next screen, and this activity has finished by then. I considered FLAG_ACTIVITY_FORWARD_RESULT, which would let the confirm screen answer the caller directly. That would depend on the confirm screen setting a result, which I would have to check, and the rejection count would be lost. So I document the narrower meaning on Outcome.

Delivery is later than one might expect. In the accepting branch the confirm screen is started before finish(), so the caller normally stays in the background until the confirm screen has gone as well, and only then receives the result. If the confirm screen clears the task on its way to Home, which is probably what happens during a migration, the caller is destroyed and gets nothing. That is acceptable, since no screen is left that could use the answer.

Callers should not need to know the extra's key, so the companion gets parseOutcome, which turns the result code and the nullable intent into a small Outcome data class. Null data yields a count of 0, which covers a screen that was opened without the request and one that the system closed before it set anything. The key is a private constant, because the saved state, the result and the reader all use it. The entered codes themselves are never put into the result.

Two comments need mending. The header says that all work happens in the code-entered listener, so it should mention the result. The comment above createIntent says that the same values are forwarded to ConfirmChangedPassCodeActivity.createIntent, and this will not hold for the new flag, which concerns only this screen and its caller. I limit that sentence to the session ID, the migration flag and the digit count.

A test should open the screen with the request, enter 345678 and 987654, recreate the activity and leave, and then expect parseOutcome to give isCodeAccepted false and a count of 2. A second test should end with 482915 and expect isCodeAccepted true and the count reached so far. A third should build the intent with the four existing arguments, reject one code, and expect RESULT_CANCELED with null data. The last one matters most, because it protects the callers that never ask for an outcome.

@@ -3,10 +3,12 @@
  * and forwards an accepted code to ConfirmChangedPassCodeActivity. The session ID, migration flag
  * and digit count are passed along unchanged. The screen has no view-model logic of its own: it
  * uses an idle view model, renders nothing and emits no intents, so all work happens in the
- * code-entered listener.
+ * code-entered listener. A caller that asks for it also gets a result back, which tells whether a
+ * code was accepted and how many entries were rejected.
  */
 package io.aldefen.profile.change_passcode.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Does the caller want to know how the user left this screen ?
+     */
+    private val isOutcomeRequested: Boolean by lazyNone {
+        intent.getBooleanExtra("IS_OUTCOME_REQUESTED_EXTRA", false)
+    }
+
+    /**
+     * Number of entries rejected as too easy since the screen was opened. It is kept in the saved
+     * instance state, so a recreated screen continues the count.
+     */
+    private var rejectedCodeCount = 0
+
+    /**
      * IdleViewModel.instance is paired with the empty render and getIntents below, so no state or
      * intents flow through the MVI base.
      */
@@ -59,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity does not inherit the result of the old instance, so the result is
+        // set again from the restored count.
+        rejectedCodeCount = savedInstanceState?.getInt(REJECTED_CODE_COUNT, 0) ?: 0
+        updateOutcome(isCodeAccepted = false)
 
         binding.apply {
             enterPassCodeView.apply {
@@ -74,6 +94,8 @@
                     // The check is an exact string match. Every listed entry has six characters,
                     // so a code of any other length is never rejected here.
                     if (weakPasscodes.contains(it)) {
+                        rejectedCodeCount++
+                        updateOutcome(isCodeAccepted = false)
                         binding.enterPassCodeView.clearCode()
                         binding.enterPassCodeView.playShakeAnimation()
                         showErrorDialog(body = getString(R.string.weak_passcode_error))
@@ -87,6 +109,9 @@
                                 it
                             )
                         )
+                        // The caller normally receives this result only after the confirm screen
+                        // has been left as well, because it stays in the background until then.
+                        updateOutcome(isCodeAccepted = true)
                         // Finishing this screen removes it from the back stack. Leaving the
                         // confirm screen then skips back past it instead of returning here.
                         finish()
@@ -99,6 +124,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REJECTED_CODE_COUNT, rejectedCodeCount)
+    }
+
+    /**
+     * Sets the result that the caller receives when this screen finishes. If the caller did not
+     * ask for an outcome, the default result is left untouched.
+     */
+    private fun updateOutcome(isCodeAccepted: Boolean) {
+        if (!isOutcomeRequested) return
+
+        setResult(
+            if (isCodeAccepted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(REJECTED_CODE_COUNT, rejectedCodeCount)
+        )
     }
 
     override fun render(viewState: ContactsViewState) {}
@@ -121,20 +164,48 @@
             "234567", "345678", "456789", "543210", "654321", "765432",
             "876543", "987654")
 
-        // These keys match the ones this activity's lazy properties read. The same values are
-        // forwarded to ConfirmChangedPassCodeActivity.createIntent together with the entered code.
+        /**
+         * Key of the rejected entry count, both in the saved instance state and in the result.
+         */
+        private const val REJECTED_CODE_COUNT = "REJECTED_CODE_COUNT"
+
+        // These keys match the ones this activity's lazy properties read. The session ID, the
+        // migration flag and the digit count are also forwarded to
+        // ConfirmChangedPassCodeActivity.createIntent together with the entered code.
+        // isOutcomeRequested concerns only this screen and its caller. A caller that sets it starts
+        // the intent for a result and reads that result with parseOutcome.
         fun createIntent(
             context: Context,
             sessionId: String,
             isMigratingToSixDigits: Boolean,
-            passcodeDigitCount: Int
+            passcodeDigitCount: Int,
+            isOutcomeRequested: Boolean = false
         ): Intent =
             Intent(context, CreateNewPasscodeActivity::class.java).apply {
                 putExtra("SESSION_ID_EXTRA", sessionId)
                 putExtra("IS_MIGRATING_TO_SIX_DIGITS_EXTRA", isMigratingToSixDigits)
                 putExtra("PASSCODE_DIGIT_COUNT", passcodeDigitCount)
-            }
-    }
+                putExtra("IS_OUTCOME_REQUESTED_EXTRA", isOutcomeRequested)
+            }
+
+        /**
+         * Reads the result of a screen that was opened with isOutcomeRequested set to true.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome =
+            Outcome(
+                isCodeAccepted = resultCode == Activity.RESULT_OK,
+                rejectedCodeCount = data?.getIntExtra(REJECTED_CODE_COUNT, 0) ?: 0
+            )
+    }
+
+    /**
+     * How the user left this screen. An accepted code has been handed to the confirm screen, which
+     * does not mean that the passcode has been changed.
+     */
+    data class Outcome(
+        val isCodeAccepted: Boolean,
+        val rejectedCodeCount: Int
+    )
 
 
 }
